SearchActivity runs on MoreToolsViewModel, but the view model can only publish the complete list of tool sections. There is no way to ask for the sections that match what a user types, so a search screen has nothing useful to show.

Let callers request the sections whose title contains a keyword. Ignore blanks around the keyword, treat a blank keyword as a request for everything, and publish an empty list when nothing matches. Existing calls without a keyword must keep compiling, from Java too, and give the same sections. When requests overlap, only the latest may reach observers.

Today doGetItemList takes no argument. It launches a coroutine in viewModelScope, builds three sections inside async(Dispatchers.IO), and returns them as one list. Every call therefore gives 福利专区 with 4 entries, 生活服务 with 8 and 常用工具 with 18. SearchActivity is a Java class that uses this view model as its type argument, yet nothing here accepts a search term. A keyword such as 生活 has nowhere to go, and the screen can only receive all 30 entries.

I put the keyword on doGetItemList itself, with an empty string as its default. A second public function would do the same loading and publish to the same LiveData, so it would mostly be a duplicate entry point. A Kotlin default argument alone is not enough, because Java callers do not see it. I therefore add @JvmOverloads, which keeps a real no-argument method. Any Java code that calls doGetItemList() still compiles, and Kotlin calls without an argument resolve to the default.

The filter belongs where the sections are built. I could build everything first and then filter the finished MyItemListModel objects, but that creates entries only to throw them away. It would also read properties of a model that this code only constructs. At build time the title is a plain string in hand. Each entry carries the same name as its section's title, so a single title.contains(query) test covers both the section and its entries. There is no case in which only part of a section matches.

The three blocks differ only in title and entry count. Adding the same condition to each of them would triple the logic, so I turn them into one loop over title and count pairs. The counts need care: 0..3, 0..7 and 0..17 are inclusive ranges, so they become 4, 8 and 18 with 0 until count. The order of the pairs keeps the present display order, and showMore remains false for every section.

With the keyword 生活, the new code tests each title, skips 福利专区 and 常用工具, and returns one section, 生活服务, with its 8 entries. With 工具 surrounded by spaces, trim gives 工具, and the result is 常用工具 with 18 entries. With no argument, or with only spaces, the query is the empty string. Every string contains the empty string, so all three sections come back with 30 entries, as they do now. No special branch is needed for that case.

A keyword that matches nothing, for example 天气, gives an empty list and not null. That distinction matters because null already means that no call has completed yet. An observer can then tell "still loading for the first time" from "no result" without a further flag.

Search also makes overlapping calls likely, since a screen may ask again on each keystroke. At present every call launches independently, so an older request that finishes late could overwrite a newer result. I keep the Job of the latest request in itemListJob and cancel it before launching the next one. The building loop never suspends, so a cancelled block may still run to its end on the IO dispatcher, but the cancelled coroutine does not continue past await to publish its list. The visible effect for existing callers is small: two overlapping calls without a keyword now deliver one list where they could deliver two equal ones. itemListJob is a plain field, so calls should come from the main thread, and the comment on the function says so.

Tests should pin the no-argument result exactly: titles, order and the counts 4, 8 and 18. They should also cover a partial match, a keyword with surrounding blanks, a blank keyword, and a keyword without a match that yields an empty, non-null list. One more test should issue two requests back to back and check that only the second result reaches the observer. The comments that describe the function and the LiveData need to change as well, because they speak of three fixed sections and of every call replacing the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the section list for a tools screen off the main thread and publishes it through
- * itemListLiveDate. doGetItemList fills three titled sections with identical entries, waits for
- * the IO block, then sets the finished list once on the main thread.
+ * itemListLiveDate. doGetItemList fills the titled sections that match a keyword with identical
+ * entries, waits for the IO block, then sets the finished list once on the main thread.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -13,19 +13,30 @@
 import com.jallenia.calendar.ui.my.adapter.MyItemListModel
 import com.jallenia.calendar.ui.my.adapter.MyItemModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MoreToolsViewModel: BaseViewModel<BaseRepository<*>>() {
 
     /**
-     * Null until doGetItemList first completes; each later call replaces the whole list.
+     * Null until doGetItemList first completes; each later completed call replaces the whole list.
      */
     private val _itemListLiveDate = MutableLiveData<List<MyItemListModel>?>()
     val itemListLiveDate: LiveData<List<MyItemListModel>?> = _itemListLiveDate
 
-    fun doGetItemList() {
-        this.viewModelScope.launch {
+    private var itemListJob: Job? = null
+
+    /**
+     * Publishes the sections whose title contains keyword, ignoring blanks around it. A blank
+     * keyword gives every section, no match gives an empty list. Call on the main thread.
+     */
+    @JvmOverloads
+    fun doGetItemList(keyword: String = "") {
+        val query = keyword.trim()
+        // A slower earlier request must not overwrite the result of this one.
+        itemListJob?.cancel()
+        itemListJob = this.viewModelScope.launch {
             val await = async(Dispatchers.IO) { //开子线程处理
                 val itemList = ArrayList<MyItemListModel>()
 
@@ -33,29 +44,18 @@
                 val imageUrl = "https://static.runoob.com/images/demo/demo2.jpg"
                 val url = "https://www.baidu.com"
 
-                // 福利专区
-                val itemList1 = ArrayList<MyItemModel>()
-                // The inclusive range 0..3 yields four entries; the 0..7 and 0..17 loops below
-                // yield eight and eighteen.
-                for (i in 0..3) {
-                    itemList1.add(MyItemModel(iconUrl = imageUrl, name = "福利专区", schema = url))
+                // Section titles with their entry counts, in display order.
+                for ((title, count) in listOf("福利专区" to 4, "生活服务" to 8, "常用工具" to 18)) {
+                    // Entries are named after their section, so testing the title covers both.
+                    if (title.contains(query)) {
+                        val sectionItems = ArrayList<MyItemModel>()
+                        for (i in 0 until count) {
+                            sectionItems.add(MyItemModel(iconUrl = imageUrl, name = title, schema = url))
+                        }
+                        // showMore is false for every section.
+                        itemList.add(MyItemListModel(title = title, list = sectionItems, showMore = false))
+                    }
                 }
-                // showMore is false for all three sections.
-                itemList.add(MyItemListModel(title = "福利专区", list = itemList1, showMore = false))
-
-                // 生活服务
-                val itemList2 = ArrayList<MyItemModel>()
-                for (i in 0..7) {
-                    itemList2.add(MyItemModel(iconUrl = imageUrl, name = "生活服务", schema = url))
-                }
-                itemList.add(MyItemListModel(title = "生活服务", list = itemList2, showMore = false))
-
-                // 常用工具
-                val itemList3 = ArrayList<MyItemModel>()
-                for (i in 0..17) {
-                    itemList3.add(MyItemModel(iconUrl = imageUrl, name = "常用工具", schema = url))
-                }
-                itemList.add(MyItemListModel(title = "常用工具", list = itemList3, showMore = false))
 
                 return@async itemList
             }.await()
